Live channel cards pick their label only from the device locale. Under a non-Chinese locale they show the English name even when it is empty, so the card goes blank. A channel with an English name but no primary name never gets a label and keeps whatever a recycled card showed before. Screens such as search cannot choose one naming language either. The presenter should let a caller pick which name live cards prefer: follow the locale as today, always the primary name, or always English. In every mode, an empty preferred name should fall back to the other one. Existing screens should keep following the locale.

Today the name for a live card comes from one nested check in onBindViewHolder. The outer condition is `!item.getName().isEmpty()`. Inside it, `PrefUtils.isChineseLocale()` chooses between `item.getName()` and `item.getName_en()`. The comment above the block already admits the mismatch: the emptiness test is made on the primary name even when the English name is the one displayed.

That gives two concrete failures. The first is an item whose name is "新闻" and whose name_en is "" on a device with an English locale. The outer check passes, the locale branch picks getName_en, and setText("") blanks the label. The second is an item whose name is "" and whose name_en is "News". The outer check fails and nothing is set, so a recycled view keeps the previous channel's label. On a grid of channels that is the worst case, because the card looks valid but names the wrong channel.

The other gap is that the choice of language is hard-wired to the locale. Several screens probably share this presenter: a home row, voice search, the search activity and the row built by the channel load callback. A screen that wants to show names in one fixed language has no way to ask for that. Writing a second presenter would duplicate the whole logo and click routing just to change one label.

I want a small option on the presenter with three values. FOLLOW_LOCALE keeps today's rule for choosing the preferred name. PRIMARY always prefers getName. ENGLISH always prefers getName_en. This is a public nested enum, NameLanguage, stored in a public field called nameLanguage. That matches how context and listener are exposed as public fields today. I also add a setter that maps null back to FOLLOW_LOCALE. The default is FOLLOW_LOCALE, so every caller that constructs the presenter with no arguments still gets locale-driven naming.

I also add a constructor that takes the mode, so a screen can configure the presenter in one expression. Declaring any constructor removes Java's implicit one, so an explicit empty no-arg constructor has to come with it. Every existing `new ViewLiveContentPresenter()` depends on that. The class is also registered by class object with a presenter selector, which probably instantiates it reflectively and needs the public no-arg constructor as well.

The resolution itself moves into a private helper, resolveLiveName. It first decides whether English is preferred. PRIMARY means false and ENGLISH means true. The default branch, which covers FOLLOW_LOCALE, uses `!PrefUtils.isChineseLocale()`, the same test the current code makes. It then returns the preferred name, or the other name when the preferred one is empty. Both names pass through textOrEmpty first, which turns null into "". getName_en has never been emptiness-checked before and may well be null on items parsed from data that lack it. The helper also copes with the field being set to null directly, because it reads a local that falls back to FOLLOW_LOCALE. Without that, the switch would throw.

I thought about putting the fallback inline, in the same nested-if shape as now. But three modes times two fallbacks make that branching hard to read inside an already long onBindViewHolder. A helper that returns a plain String keeps the bind code to one call and one emptiness check. It is also the natural unit to test.

In the bind method, the old block becomes a call to the helper plus `if (!name.isEmpty()) setText(name)`. If both names are empty, the card still keeps its earlier text, exactly as it does now when getName is empty. I am deliberately not changing that corner here. Clearing the label for an item with no name at all is a separate decision about recycled views. It would also raise the same question for playback channels, whose branch has the identical keep-earlier-text behaviour. The stale-label case this option does fix is the one where a usable name exists and simply was not used.

Playback channels are not affected. PlaybackChannel only offers getName, so there is no language choice to make, and its branch stays as it is. The field's doc comment says so, so nobody expects the option to touch those cards.

Running the two earlier examples through the new lines under the default mode shows the difference. For name "新闻" and name_en "" on an English locale, preferEnglish is true, english is "", and the helper returns "新闻". The label shows the primary name instead of going blank. For name "" and name_en "News" on a Chinese locale, preferEnglish is false, primary is "", and the helper returns "News". That text is set, replacing whatever the recycled card held. An item with both names populated resolves exactly as before under FOLLOW_LOCALE. Under PRIMARY it always shows getName, and under ENGLISH it always shows getName_en.

The mode is read at bind time, not stored per holder. Changing it after a row is displayed therefore affects only cards bound afterwards, unless the adapter is notified. That differs from the click listener, which is read when the click happens. That is intended, because the label is drawn once per bind while the listener only matters on the click itself. I mention this in the setter's doc comment so a caller knows to set the mode before attaching the adapter.

A few comments have to follow the code. The file header currently says onBindViewHolder simply "sets the name". It should now say that a live item's name follows the chosen language with a fallback. The comment above the old name block describes the exact mismatch that goes away, so it is replaced with one describing the new rule and the remaining both-empty case. The new enum documents all three values and the fallback in one place.

No imports are needed. The enum, the switch and the helpers use only the language, and PrefUtils is already imported. Nothing about the click routing, the Glide sizing, the intent extras or the OnContentClickListener interface changes. SearchActivity's anonymous listener therefore still compiles. Every other caller keeps its behaviour, apart from the label fallback, which is the point of the request.

A test should pin down resolveLiveName across the matrix. There are three modes, with each name empty, present or null, and for FOLLOW_LOCALE both locale answers. The two failing examples above should resolve to "新闻" and "News". Both-empty should give "", so the card keeps its previous label. A null mode, whether passed to the setter or to the constructor, or assigned straight into the field, should behave like FOLLOW_LOCALE. A bind-level check should confirm that a playback channel's label ignores the mode entirely.

@@ -2,7 +2,9 @@
  * Renders channel cards with a logo and a name for two data types, LiveChannelItem and
  * PlaybackChannel, and routes clicks on them. onCreateViewHolder inflates the card with the cached
  * context. onBindViewHolder loads the logo through Glide at a fixed px180 square, sets the name
- * and attaches a click handler. A listener set through setOnClickListener receives every click.
+ * and attaches a click handler. A live item's name follows the chosen NameLanguage, which by
+ * default follows the locale, and falls back to the item's other name when the preferred one is
+ * empty. A listener set through setOnClickListener receives every click.
  * Without one, a live item opens TvLiveActivity and a playback channel opens TVPlayBackActivity,
  * each with the item's id as an extra.
  */
@@ -39,6 +41,18 @@
      * clicks.
      */
     public OnContentClickListener listener;
+    /**
+     * Which of a live item's names the card prefers. Read at bind, so a change only affects cards
+     * bound afterwards. Playback channels have a single name and ignore this.
+     */
+    public NameLanguage nameLanguage = NameLanguage.FOLLOW_LOCALE;
+
+    public ViewLiveContentPresenter() {
+    }
+
+    public ViewLiveContentPresenter(NameLanguage nameLanguage) {
+        setNameLanguage(nameLanguage);
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -52,6 +66,14 @@
 
     public void setOnClickListener(OnContentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the name live cards prefer. Null restores FOLLOW_LOCALE. Set it before the adapter is
+     * attached, or notify the adapter, since bound cards keep their label until rebound.
+     */
+    public void setNameLanguage(NameLanguage nameLanguage) {
+        this.nameLanguage = nameLanguage == null ? NameLanguage.FOLLOW_LOCALE : nameLanguage;
     }
 
     @Override
@@ -74,14 +96,11 @@
             } else {
                 tvHolder.logoView.setImageResource(R.drawable.bg_shape_default);
             }
-            // The check tests getName even when the English name is shown. An item with an empty
-            // getName but a non-empty getName_en keeps the card's earlier text.
-            if (!item.getName().isEmpty()) {
-                if (PrefUtils.isChineseLocale()) {
-                    tvHolder.nameView.setText(item.getName());
-                } else {
-                    tvHolder.nameView.setText(item.getName_en());
-                }
+            // The preferred name follows nameLanguage, and an empty preferred name falls back to
+            // the other one. An item with neither name keeps the card's earlier text.
+            String name = resolveLiveName(item);
+            if (!name.isEmpty()) {
+                tvHolder.nameView.setText(name);
             }
         } else if (data instanceof PlaybackChannel) {
             PlaybackChannel item = (PlaybackChannel) data;
@@ -129,6 +148,37 @@
         });
     }
 
+    /**
+     * Picks the name a live item's card shows. The preferred name follows nameLanguage, and an
+     * empty preferred name falls back to the other one. Returns an empty string when both are
+     * empty.
+     */
+    private String resolveLiveName(LiveChannelItem item) {
+        String primary = textOrEmpty(item.getName());
+        String english = textOrEmpty(item.getName_en());
+        NameLanguage mode = nameLanguage == null ? NameLanguage.FOLLOW_LOCALE : nameLanguage;
+        boolean preferEnglish;
+        switch (mode) {
+            case PRIMARY:
+                preferEnglish = false;
+                break;
+            case ENGLISH:
+                preferEnglish = true;
+                break;
+            default:
+                preferEnglish = !PrefUtils.isChineseLocale();
+                break;
+        }
+        if (preferEnglish) {
+            return english.isEmpty() ? primary : english;
+        }
+        return primary.isEmpty() ? english : primary;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onUnbindViewHolder(final Presenter.ViewHolder holder) {
 
@@ -139,6 +189,17 @@
      */
     public interface OnContentClickListener {
         void onItemClick(View view, Object item);
+    }
+
+    /**
+     * Name shown on live channel cards. FOLLOW_LOCALE prefers the primary name under a Chinese
+     * locale and the English name otherwise. PRIMARY and ENGLISH always prefer that name. In every
+     * mode an empty preferred name falls back to the other one.
+     */
+    public enum NameLanguage {
+        FOLLOW_LOCALE,
+        PRIMARY,
+        ENGLISH
     }
 
     /**
